The consumption record screen shows a header with the user's avatar, nickname, recharge total and consume total. Right now the header gets its data from only one place, a local broadcast that arrives after the screen is set up. Until that broadcast comes, the header shows whatever the layout holds, even when the screen that opened it already has the user's details. Callers should be able to pass the header data when they start the screen, so the header is filled at once. A later broadcast should still refresh it. Callers that pass nothing should see the same behaviour as today.

Today the header views are inflated in provideAdapter, stored in four fields and handed to BounsConsumeAdapter. Those fields are written in one place only: the anonymous BroadcastReceiver built in createLocalBroadcastManager. When an intent with action "android.intent.action.ADDRESS" arrives, the receiver reads a BounsConsumeBean from the Serializable extra "BounsConsumeBean" and sets the avatar, nickname, recharge and consume. Nothing else touches the header, so it stays at the layout's defaults until the first broadcast lands.

The screen is opened from two fragments, SeniorTeaFriendsFragment and TeaFriendsFragment, each with a plain startActivity(new Intent(...)). The opening screen is a list of tea friends, so it very probably already holds at least part of what the header shows. There is currently no way to hand that over. The header can only be filled by whatever sends the broadcast, probably the presenter once its first load finishes.

I want the launch intent to carry the same bean the broadcast carries, under the same extra key "BounsConsumeBean". Reusing the key and the type means a caller builds the extra exactly the way a broadcast sender already does, and the activity reads it with the same getSerializableExtra call the receiver uses. I considered separate plain extras for nickname and avatar. That would add a second way to describe the same header and still leave the totals empty, so one bean is the better fit.

To avoid two copies of the four setter lines, I move the header filling out of onReceive into a private bindHeader(Context, BounsConsumeBean). The receiver then calls bindHeader(context, beans) inside its single case, and its rendering stays exactly the same: TextUtil.getImagePath for the avatar and StringUtil.toString for both amounts. The comment that described this rendering inside the switch moves onto the new method, so it stays true.

The place to read the intent extra is provideAdapter, right after the four findViewById calls. That is the first moment the fields are non-null. Doing it in initAllMembersView next to the "id" read would be wrong, because the adapter, and with it the header views, is probably only created by the base class during super.initAllMembersView. The fields would still be null at that point. getIntent() is already used in this activity during setup, so it should be safe to call here. I use getContext() as the context for the image load, since no receiver context exists at that point.

The main edge case is a caller that passes no bean, which is every caller today. getSerializableExtra then returns null, bindHeader is skipped, and the header starts blank exactly as now. That null check is part of the feature, not a general guard. The receiver path keeps its current behaviour for a null bean. If both sources exist, the broadcast wins because it comes later and overwrites all four views. That is what a caller passing stale list data would want once fresh totals arrive.

Two comments become false and need fixing. The class comment says the header is filled not by the list data but by the broadcast. The field comment says the fields are written by the broadcast receiver. Both have to mention the launch extra as a second source.

Two examples show the difference. An intent with only "id" set to 42 gives the same result under the present and the new lines: a blank header until a broadcast with the bean arrives. An intent with "id" 42 plus a bean whose user_nikename is "Lin" and recharge is 100 currently ignores the bean and shows the default header. Under the new lines it shows "Lin" and StringUtil.toString(100) as soon as the adapter is created, and a later broadcast still replaces those values. A test should check both cases: no extra leaves the views untouched, and an extra fills all four views before any broadcast. It should also check that a broadcast after that still overwrites them.

@@ -1,8 +1,10 @@
 /*
  * Lists consumption records in a swipe-to-refresh list whose adapter is given a header view
  * showing a user's avatar, nickname, recharge and consume totals. The header views are inflated in
- * provideAdapter and kept in fields. They are filled not by the list data but by a local broadcast
- * with action "android.intent.action.ADDRESS" that carries a BounsConsumeBean. initAllMembersView
+ * provideAdapter and kept in fields. They are filled not by the list data but from a
+ * BounsConsumeBean: optionally one passed up front as the Serializable extra "BounsConsumeBean" of
+ * the launch intent, and then by a local broadcast with action "android.intent.action.ADDRESS"
+ * that carries a BounsConsumeBean and overwrites the header. initAllMembersView
  * registers that receiver and passes the "id" extra to the presenter before the base class setup
  * runs, and onDestroy unregisters the receiver.
  */
@@ -31,7 +33,8 @@
 public class BounsConsumeActivity extends SwipeRefreshActivity<BounsConsumePresenter, BounsConsumeAdapter, BounsConsumeBean> {
 
     /**
-     * Header views; assigned in provideAdapter and written by the broadcast receiver.
+     * Header views; assigned in provideAdapter and written by bindHeader, both from the launch
+     * intent's bean and from the broadcast receiver.
      */
     ImageView con_head_img;
     TextView con_user_nikename;
@@ -73,6 +76,12 @@
         con_user_nikename = (TextView) view.findViewById(R.id.con_user_nikename);
         con_recharge = (TextView) view.findViewById(R.id.con_recharge);
         con_consume = (TextView) view.findViewById(R.id.con_consume);
+        // A caller that already knows the header data may pass it up front, so the header is not
+        // left blank until the first broadcast arrives; a later broadcast still overwrites it.
+        BounsConsumeBean initial = (BounsConsumeBean) getIntent().getSerializableExtra("BounsConsumeBean");
+        if (initial != null) {
+            bindHeader(getContext(), initial);
+        }
         return new BounsConsumeAdapter(getContext(),view);
     }
 
@@ -111,6 +120,18 @@
 
 
     /**
+     * Fills the header from the bean; the avatar path comes from TextUtil.getImagePath and the
+     * amounts pass through StringUtil.toString for display. Used both for a bean passed on the
+     * launch intent and for one delivered by broadcast.
+     */
+    private void bindHeader(Context context, BounsConsumeBean beans) {
+        TextUtil.loadImage(context,TextUtil.getImagePath(beans.head_img),con_head_img,1);
+        TextUtil.setText(con_user_nikename,beans.user_nikename);
+        TextUtil.setText(con_recharge, StringUtil.toString(beans.recharge));
+        TextUtil.setText(con_consume, StringUtil.toString(beans.consume));
+    }
+
+    /**
      * Gets the app's LocalBroadcastManager, builds a filter for the single action and registers
      * one receiver that fills the header.
      */
@@ -131,13 +152,7 @@
                 switch (action) {
                     case "android.intent.action.ADDRESS":
 
-                        // Fills the header from the bean; the avatar path comes from
-                        // TextUtil.getImagePath and the amounts pass through StringUtil.toString
-                        // for display.
-                        TextUtil.loadImage(context,TextUtil.getImagePath(beans.head_img),con_head_img,1);
-                        TextUtil.setText(con_user_nikename,beans.user_nikename);
-                        TextUtil.setText(con_recharge, StringUtil.toString(beans.recharge));
-                        TextUtil.setText(con_consume, StringUtil.toString(beans.consume));
+                        bindHeader(context, beans);
                         break;
                 }
 
